The receive path of the SRTP layer is hard to follow from its comments. The class note says datagrams are split into RTCP and RTP but not how. The 200 to 206 test in the datagram handler has no explanation, and the sequence-number extension is described in one cryptic sentence. The two debug messages for dropped RTP packets give too little to diagnose: the malformed one does not say how big the datagram was, and the payload-type one does not say why the type was refused. Document the receive path plainly and make both discard messages informative.

Today the class comment says only that received datagrams "are split into RTCP (parsed into control frames) and RTP (made into frames by payload type)". The actual rule sits in processDatagram. A datagram of at least two bytes whose second byte reads between 200 and 206 inclusive is handed to MediaControlFrame.parse. Everything else goes to RtpPacket.wrap and then to getFormat by payload type. Someone reading the class has to reverse-engineer that the second byte is the RTCP packet type, that 200 to 206 covers the report, description, goodbye, application and feedback types, and that a datagram failing the RTCP parse is dropped without a message. I want the class comment to state the classification rule and the drop behaviour. I also want a short comment on processDatagram that names what the range covers, so the magic numbers explain themselves.

The second weak spot is extendSequenceNumber. Its comment reads "Late and repeated packets land within half the number space behind the highest one." That is true but says nothing about packets ahead, and nothing about the asymmetry of the window. The arithmetic is (sequenceNumber - highest % 65536 + 98304) % 65536 - 32768, which yields a delta from -32768 to 32767. So a number is read as up to 32767 ahead or up to 32768 behind the highest seen. Only a larger result moves the highest, through MathAssistant.max.

Two worked values make this concrete, and I will put them in the comment. With 65535 the highest and an incoming 0, the delta is (0 - 65535 + 98304) % 65536 - 32768 = 32769 - 32768 = 1. That gives extended 65536, which becomes the new highest. With 65536 the highest and a late 65534, 65536 % 65536 is 0, and the delta is (65534 + 98304) % 65536 - 32768 = 32766 - 32768 = -2. That gives 65534, and the highest stays 65536. The left operand of the modulus is never negative, because the smallest it can be is 0 - 65535 + 98304. So Java's signed remainder causes no surprise, and I need not mention it.

The lifecycle is the third gap. doStart and doStop only add and remove the receive callback on the ICE transport. Nothing says that datagrams arriving before start or after stop never reach this layer. A one-line comment on each states it. The class comment can say so once as well, since that is where a reader first looks for when frames flow.

For the messages, the malformed case currently logs "Discarding malformed RTP packet." with no detail. The datagram's byte count is the single most useful fact there: a one-byte or very short datagram tells a different story than a full-sized one. The message will become "Discarding malformed RTP packet ({0} bytes).", formatted the same way as the neighbouring message. It uses StringExtensions.format and IntegerExtensions.toString on dataBuffer.getLength(). That doSendControlFrames adds it into an int length does not show that getLength returns an int, since Java's compound assignment would narrow a long without complaint. So for a three-byte datagram the log now reads "Discarding malformed RTP packet (3 bytes)." instead of the bare sentence. The unknown payload type message keeps the number. It will also say the type matches no format of this transport, which is what getFormat returning null means here. For payload type 111 with no such format, it reads "Discarding RTP packet with payload type 111, which matches no format of this transport."

I considered adding a debug message for the RTCP branch when parse returns null. I am leaving that branch's behaviour alone and only documenting it. The request is about making the existing text clear, not about adding new diagnostics, and the class comment will say plainly that only RTP drops produce a message. I also keep the generateFrame comment as it is, since it already states the rollover rule in terms a caller needs.

Nothing callers compile against changes. AudioSrtpTransport and VideoSrtpTransport only implement createFrame, RtpTransport only obtains the instance, and none of them depends on log text. No signatures, control flow or returned values move. Only comments and two debug strings change.

A test for this is thin, since the code path is unchanged. What is worth pinning is that extendSequenceNumber still maps the two examples the comment quotes: 65535 then 0 gives 65536, and 65536 then 65534 gives 65534. That way the comment cannot drift from the arithmetic. The rest is checked by reading.

@@ -2,8 +2,14 @@
 
 /**
  * The layer under RtpTransport, over an IceTransport. No caller hands it keys, so it protects
- * nothing: packets and compound RTCP go over the ICE transport as they are. Received datagrams
- * are split into RTCP (parsed into control frames) and RTP (made into frames by payload type).
+ * nothing: packets and compound RTCP go over the ICE transport as they are.
+ * <p>
+ * RTP and RTCP share the one ICE transport and are told apart by the second byte of each
+ * received datagram: 200 to 206 is an RTCP packet type, so the datagram is parsed into control
+ * frames; anything else is taken as RTP and made into a frame of the format its payload type
+ * names. Datagrams that fit neither are dropped, with a debug message for the RTP cases only.
+ * <p>
+ * Nothing is received before the transport is started, and nothing after it is stopped.
  */
 public abstract class SrtpTransport<TFrame extends MediaFrame<TBuffer, TBufferCollection, TFormat, TFrame>, TBuffer extends MediaBuffer<TFormat, TBuffer>, TBufferCollection extends MediaBufferCollection<TBuffer, TBufferCollection, TFormat>, TFormat extends MediaFormat<TFormat>, TFormatCollection extends MediaFormatCollection<TFormat, TFormatCollection>>
     extends MediaTransport<TFrame, TBuffer, TBufferCollection, TFormat, TFormatCollection> {
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Late and repeated packets land within half the number space behind the highest one.
+     * Turns a 16-bit RTP sequence number into one that keeps counting across rollovers. The
+     * number is read as the nearest one to the highest seen so far: up to 32767 ahead, or up to
+     * 32768 behind for late and repeated packets. With 65535 the highest, 0 becomes 65536; with
+     * 65536 the highest, a late 65534 stays 65534. Only numbers ahead move the highest.
      */
     private synchronized long extendSequenceNumber(int sequenceNumber) {
         if (__highestSequenceNumber == -1) {
@@ -61,11 +70,17 @@
         return extended;
     }
 
+    /**
+     * Starts listening to the ICE transport for received datagrams.
+     */
     public boolean doStart() {
         _rtpTransport.addOnReceive(__onIceReceive);
         return true;
     }
 
+    /**
+     * Stops listening; datagrams the ICE transport receives from now on are not seen here.
+     */
     public boolean doStop() {
         _rtpTransport.removeOnReceive(__onIceReceive);
         return true;
@@ -108,6 +123,12 @@
         raiseReceiveControlFrames(controlFrames);
     }
 
+    /**
+     * Sorts a received datagram. A second byte of 200 to 206 (sender and receiver reports,
+     * source descriptions, goodbyes, application packets and the two feedback types) marks
+     * RTCP, which goes up as control frames unless it does not parse. Everything else must wrap
+     * as an RTP packet with a known payload type to go up as a frame.
+     */
     private void processDatagram(DataBuffer dataBuffer) {
         if (dataBuffer.getLength() >= 2 && dataBuffer.read8(1) >= 200 && dataBuffer.read8(1) <= 206) {
             MediaControlFrame[] controlFrames = MediaControlFrame.parse(dataBuffer);
@@ -118,12 +139,12 @@
         }
         RtpPacket packet = RtpPacket.wrap(dataBuffer);
         if (packet == null) {
-            _log.debug("Discarding malformed RTP packet.");
+            _log.debug(StringExtensions.format("Discarding malformed RTP packet ({0} bytes).", IntegerExtensions.toString(dataBuffer.getLength())));
             return;
         }
         TFormat format = getFormat(packet.getPayloadType());
         if (format == null) {
-            _log.debug(StringExtensions.format("Discarding RTP packet of unknown payload type {0}.", IntegerExtensions.toString(packet.getPayloadType())));
+            _log.debug(StringExtensions.format("Discarding RTP packet with payload type {0}, which matches no format of this transport.", IntegerExtensions.toString(packet.getPayloadType())));
             return;
         }
         receiveFrame(generateFrame(packet, format));
